When cooling-shell detection is not offered for a clip, the editor only answers false. That one answer covers three different situations: the dependency has not been set yet, the accessories menu does not list the cooling shell, or a diving shell offset is switched on. Only the last is something a user can probably undo, so a screen cannot give a useful hint or know whether asking again later makes sense. Let callers of the editor find out which condition rules detection out. The existing yes/no check must keep giving the same answers, with the same log message.

supportCoolingShellDetect gives a plain Boolean, and false has three distinct causes. A null dependency returns false on the first line. After that the method computes menuSupportCoolingShell and offsetOn, and it finishes with menuSupportCoolingShell && !offsetOn. At that last line the method knows exactly which condition failed, and the && throws the knowledge away. The only trace left is the log text, which prints both flags for a developer but is no use to calling code.

The three cases ask for different reactions. A missing dependency says nothing about the clip, so asking again once it is set is reasonable. A menu without the cooling shell is a settled no as long as that menu stands. A diving offset being on is probably something the user can switch off, and that is the one case where a hint in the interface would pay off. A caller that wants to tell them apart today would have to repeat the menu lookup and the list of diving types, and that copy would drift as soon as a type is added here.

So I want the check itself to return a named outcome, and the Boolean to be derived from it. DetectAvailability gets four values: AVAILABLE, NO_DEPENDENCY, MENU_UNSUPPORTED and DIVING_OFFSET_ON. The existing body becomes getCoolingShellDetectAvailability, and supportCoolingShellDetect only compares its outcome with AVAILABLE. With a single evaluation behind both, the two answers cannot disagree about the rules. Writing a second method beside the old one would leave two places that each decide what blocks detection.

I considered a nullable reason, with null meaning that detection is allowed. It reads badly at the call site and makes the good case the unnamed one. Returning the accessory that blocks detection is also tempting, but it fits only one of the three negative cases, and the hint does not depend on which diving shell it is. I nest the enum in the editor because it describes this check and nothing else. The new method stays on the concrete class, since adding an abstract member to the interface could break any other implementer.

Both negative conditions can hold at once, so the order matters. I test the menu first: if the cooling shell is not listed, turning the diving shell off would not help, and reporting the offset would send the user on a pointless errand. DIVING_OFFSET_ON therefore promises that the menu does list the cooling shell and the offset is the remaining obstacle. The flags are still both computed before the decision, so the log message keeps its text and its two values.

Take a menu that lists COOLING_SHELL while DIVING_AIR_PRO is on. Today the last line evaluates true && !true and the caller gets false. With the new lines the first branch is skipped, the second matches, the outcome is DIVING_OFFSET_ON, and the Boolean is still false. Now take a menu without COOLING_SHELL and the same offset on: today false && !true is false, and afterwards the outcome is MENU_UNSUPPORTED and the Boolean is false again. With the menu entry present and every offset off, today gives true; the new outcome is AVAILABLE, so the Boolean stays true.

The modules for one-click film, quick edit and memory clips pass supportCoolingShellDetect straight through, so its name, signature and results have to stay as they are. They need no change to keep working; a screen that wants the reason will need its module to forward the new method, which is separate work. The comment above offsetOn spells out its example as a Boolean expression, and that expression disappears, so it has to describe the outcome instead.

A test should pin down all four outcomes, using a fake dependency for three of them and none at all for NO_DEPENDENCY. The case with both obstacles present deserves its own check, because only the branch order decides it. Each of the six diving types should be switched on alone, with the menu entry present, and give DIVING_OFFSET_ON. Alongside every case I would assert that supportCoolingShellDetect is true for AVAILABLE and false otherwise, since that is the promise existing callers rely on.

@@ -15,6 +15,24 @@
 class CoolingShellDetectEditor :
     BaseTaskDefaultConfigClipEditor<IKMPCoolingShellDetectEditDependency, CoolingShellDetectAnalyzeResult>(),
     IKMPCoolingShellDetectEditor {
+
+    /**
+     * Outcome of the eligibility check for cooling-shell detection. Every value other than
+     * [AVAILABLE] names the condition that rules detection out.
+     */
+    enum class DetectAvailability {
+        /** The menu lists the cooling shell and no diving offset is on. */
+        AVAILABLE,
+
+        /** No dependency is set, so neither condition can be checked yet. */
+        NO_DEPENDENCY,
+
+        /** The accessories menu does not list the cooling shell, whatever the diving offsets are. */
+        MENU_UNSUPPORTED,
+
+        /** The menu lists the cooling shell, but at least one diving offset is on. */
+        DIVING_OFFSET_ON
+    }
 
     companion object {
         private const val TAG = "CoolingShellDetectEditor"
@@ -38,8 +56,17 @@
         return analyzeResult ?: task?.getCachedResult()
     }
 
-    override fun supportCoolingShellDetect(): Boolean {
-        val d = dependency ?: return false
+    override fun supportCoolingShellDetect(): Boolean =
+        getCoolingShellDetectAvailability() == DetectAvailability.AVAILABLE
+
+    /**
+     * Tells whether the clip qualifies for cooling-shell detection and, if it does not, why.
+     *
+     * A missing menu entry is reported ahead of a diving offset, because switching the offset off
+     * would not make detection available in that case.
+     */
+    fun getCoolingShellDetectAvailability(): DetectAvailability {
+        val d = dependency ?: return DetectAvailability.NO_DEPENDENCY
 
         val menuSupportCoolingShell =
             d.getSupportAccessoriesList().any { it == CameraAccessoriesType.COOLING_SHELL }
@@ -53,8 +80,7 @@
             CameraAccessoriesType.DIVING_INVISIBLE_WATER
         )
         // Any one of these diving offsets being on blocks detection even when the menu lists the
-        // cooling shell; e.g. menu support true with DIVING_AIR_PRO on gives true && !true =
-        // false.
+        // cooling shell; e.g. menu support true with DIVING_AIR_PRO on gives DIVING_OFFSET_ON.
         val offsetOn = offNormalOffsetList.any { d.isAccessoriesOffsetOn(it) }
         // 1、支持菜单的 “散热壳”才进行检测
         // 2、潜水壳开启时不进行检测
@@ -62,6 +88,10 @@
             TAG,
             "散热壳支持检测：menu 支持---$menuSupportCoolingShell, 潜水壳开关为--$offsetOn"
         )
-        return menuSupportCoolingShell && !offsetOn
+        return when {
+            !menuSupportCoolingShell -> DetectAvailability.MENU_UNSUPPORTED
+            offsetOn -> DetectAvailability.DIVING_OFFSET_ON
+            else -> DetectAvailability.AVAILABLE
+        }
     }
 }
